The tip dialog pops onto the screen at full size with the backdrop at full darkness, and it vanishes on the same frame a button is confirmed. Its rotating light and the scale value it already passes to the drawing helper suggest it was meant to feel animated, but it does not. The box should grow in when it opens and shrink away when it closes, with the backdrop fading along with it. Keys should be ignored until the box is fully open. The chosen action should run only after the box has gone, so a quick double press cannot fire it twice.

Today ComeFace stores the title, text, id and the two counts, runs LoadFace and sets show. From the next render on, the whole dialog is there: render draws a black rectangle over the screen at alpha 150, then the box through TOOL.paintSF with a fixed scale of 1.0f, then the id's body, the title, the buttons and the hand. Nothing in upData touches the dialog's own appearance; upData only spins showAngle by 60 per tick for the reward lights. On the way out, enterFun clears show, runs the id's action when Option is 0 and calls exitFun, which frees every bitmap in the same call. So the dialog opens and closes in a single frame, with no transition.

The hard cut is the gap I want to close. The dialog is the one modal thing on screen when it is up, and the abrupt change from the game to a dark overlay and back is jarring. The scale argument already in the paintSF call and the animated light show that motion was planned for, but the box itself never moves.

I want a short grow-in on open and a shrink-out on close, both driven by upData. I count them in ticks rather than time, because everything else in this class, showAngle included, advances once per upData. I keep one counter, animTick, running from 0 (invisible) to a fixed ANIM_TICKS of 8 (full size), plus a closing flag. While opening, animTick counts up to 8 and stops. While closing, it counts down. When it reaches 0, the dialog finishes its exit. With one counter instead of separate open and close timers, a close that starts halfway through the opening simply counts down from the current tick, though the box jumps from the eased opening scale to the linear closing one.

For drawing, I could pass a scale into each call, but only paintSF takes one. drawText, drawBitmap, drawBitmapAngle and paintString all draw at fixed coordinates. Threading a scale through every one of them would mean rewriting every body case. Scaling the Canvas instead, with g.save(), then g.scale(scale, scale, centerX, centerY) about the box centre (331 plus half the box width, 152 plus half its height), then g.restore() after the hand is drawn, makes the box, the text, the reward icons, the buttons and the hand grow and shrink as one piece. The body cases stay untouched. The full-screen backdrop stays outside the scale, since it must keep covering the whole screen; only its alpha follows progress, as (int)(150*progress). When the scale is zero or less, render returns right after the backdrop and before save, so the save and restore calls always pair up.

For the curve, a plain linear scale looks mechanical. An ease-out-back curve (1 + c3·u³ + c1·u² with u = t − 1, c1 = 1.70158, c3 = c1 + 1) gives exactly 0 at t = 0 and exactly 1 at t = 1, and overshoots slightly in between, which suits a pop-up. Closing uses the linear progress t, so the box does not bounce outward as it leaves.

Here is what that gives for a fresh dialog. Before the first upData, animTick is 0, the backdrop alpha is 0 and render stops after the backdrop. After one tick, t = 0.125, u = −0.875, and the scale is about 1 − 1.810 + 1.303 ≈ 0.49, with the backdrop at alpha 18. After four ticks, t = 0.5 and the scale is about 1 − 0.338 + 0.425 ≈ 1.09, the small overshoot. After eight ticks it is exactly 1.0, with alpha 150, the same picture the present code shows on its first frame.

Input has to respect the animation. Before, keyPressed acted from the first frame. Now a helper, isInputReady, is true only when not closing and animTick has reached ANIM_TICKS, and keyPressed returns at once otherwise. That covers the arrow toggle and Enter together, so the hand cannot move while the box is still growing or already leaving.

enterFun is where the real change in timing sits. It still sets Option to the chosen value, so the hand stays on the pressed button while the box shrinks. It stores that value in pendingOption and sets closing, but it leaves show true. MC checks twosTips.show, probably to keep this dialog drawn and in charge of input, so show must stay true until the box has actually gone. The old body of enterFun, the switch over id for option 0, becomes a private runAction(int). When updateAnim brings animTick down to 0, it clears closing, sets show to false, calls runAction(pendingOption) and then exitFun. That keeps the old order: show off, action, then release. The comment saying exitFun runs for both options and every id moves there, where it is still true.

enterFun is public and may be reached by other paths, so I do not gate it on isInputReady. A confirm during the opening simply starts the close from the current size. If animTick is still 0 because no tick has passed yet, the next upData takes it to −1, which satisfies the ≤ 0 check, and the close finishes at once. A second enterFun while closing is already set returns without doing anything, so the action cannot be queued twice. If enterFun is called while show is already false, upData would never advance the animation and the action would never run. For that case I keep the old behaviour directly: run the action, then exitFun, straight away.

exitFun stays the single way out, but it now also clears closing and resets animTick to 0 before freeing images. A caller that closes the dialog from outside in the middle of the shrink therefore drops the pending action instead of having it fire later on a dialog whose bitmaps are gone. That is a deliberate rule, and the comment in exitFun says so. InitDatas, which LoadFace runs on every ComeFace, also resets animTick, closing and pendingOption, so a dialog that is shown again always opens from zero. The class header comment also needs updating, since it says Enter runs the action; it now has to say that the action runs after the box has shrunk, and that upData drives the animation.

Here is id 2 with Option 1 highlighted by default. Today, Enter clears show, skips the switch and frees the images within that key press. With the change, Enter only works once the box is fully open. After that, the box shrinks over eight ticks through scales 0.875, 0.75 and on down, and the backdrop fades from 131 down to 0. On the eighth tick, runAction(1) does nothing and exitFun frees the images. With Option 0, MID.mid.onDestroy runs at that same eighth tick instead of on the key press. Cases 1, 5 and 6 to 8 move the same way: Pays, twosWindow or twosLuck, and Game open when the box has gone, not on the press.

A test should check four things. First, animTick reaches 8 after eight upData calls and no sooner, and keys before that leave Option unchanged. Second, two Enters in a row lead to exactly one runAction. Third, exitFun during closing leaves show false and does not run the action. Fourth, getAnimScale returns 0 at tick 0 and 1 at tick 8 when opening, and tick/8 when closing. The static showAngle and the body of every id case are untouched.

@@ -2,9 +2,10 @@
  * A modal tip dialog on the FaceBase screen lifecycle. ComeFace stores the title, text, a type id
  * and two counts, then runs LoadFace and sets show. The id picks the default highlighted button,
  * the extra images, the body drawn by render, a sound, and the action taken on confirm. The arrow
- * keys toggle Option between two buttons, and Enter calls enterFun, which runs the id's action
- * only when Option is 0. Every exit goes through exitFun, which releases the images. The rotating
- * light angle is static and advances in upData.
+ * keys toggle Option between two buttons once the box has finished growing in, and Enter calls
+ * enterFun, which shrinks the box away and then runs the id's action only when Option is 0. Every
+ * exit goes through exitFun, which releases the images. The rotating light angle is static and
+ * advances in upData, which also drives the open and close animation.
  */
 package com.hl.Tooltip;
 
@@ -48,6 +49,24 @@
 	 * Static, so it is shared by every instance; InitDatas sets it back to 0.
 	 */
 	private static int showAngle;
+	/**
+	 * Number of upData ticks the box takes to grow to full size when it opens, and to shrink
+	 * back to nothing when it closes.
+	 */
+	private static final int ANIM_TICKS=8;
+	/**
+	 * Runs from 0 (box invisible) to ANIM_TICKS (box at full size). It counts up while opening
+	 * and down while closing.
+	 */
+	private int animTick;
+	/**
+	 * Set by enterFun; while true animTick counts down and no key is handled.
+	 */
+	private boolean closing;
+	/**
+	 * The option chosen in enterFun, acted on once the closing animation reaches 0.
+	 */
+	private int pendingOption;
 	@Override
 	public void InitClass(byte time)
 	{
@@ -70,6 +89,10 @@
 		initSfArrData();
 		
 		showAngle=0;
+		// Every showing starts from an invisible box that grows in.
+		animTick=0;
+		closing=false;
+		pendingOption=0;
 		// id 2 opens with option 1 highlighted and every other id with option 0.
 		switch(id)
 		{
@@ -139,10 +162,23 @@
 	{
 		if(show)
 		{
-			TOOL.drawRect(g, 0, 0, Global.KF_SW, Global.KF_SH, Color.BLACK, 150, 1, paint);
+			float progress=getAnimProgress();
+			// The dimmed backdrop fades in and out with the box instead of appearing at full strength.
+			TOOL.drawRect(g, 0, 0, Global.KF_SW, Global.KF_SH, Color.BLACK, (int)(150*progress), 1, paint);
+			float scale=getAnimScale();
+			if(scale<=0)
+			{
+				return;
+			}
+			int centerX=331+imMcBackRectSmall.getWidth()/2;
+			int centerY=152+imMcBackRectSmall.getHeight()/2;
+			// Everything from the box to the hand is drawn scaled about the box centre, so the
+			// whole dialog grows and shrinks as one piece.
+			g.save();
+			g.scale(scale, scale, centerX, centerY);
 			// Centring at the top-left corner plus half the size, at scale 1.0, puts the box's
-			// top-left corner at 331,152.
-			TOOL.paintSF(imMcBackRectSmall, g, 331+imMcBackRectSmall.getWidth()/2, 152+imMcBackRectSmall.getHeight()/2,
+			// top-left corner at 331,152; the canvas scale above does the growing and shrinking.
+			TOOL.paintSF(imMcBackRectSmall, g, centerX, centerY,
 					imMcBackRectSmall.getWidth()/2, imMcBackRectSmall.getHeight()/2, 1.0f, paint);
 			switch(id)
 			{
@@ -195,6 +231,7 @@
 			TOOL.drawBitmap(g, imBtnClose, 893, 158, paint);
 				
 			TOOL.drawBitmap(g, imMcHand, btnPositionData[Option][0]+Data.instance.offsetY, btnPositionData[Option][1]+Data.instance.offsetY, paint);
+			g.restore();
 		}
 		
 	}
@@ -211,7 +248,66 @@
 			{
 				showAngle=0;
 			}
-		}
+			updateAnim();
+		}
+	}
+
+	/**
+	 * Grows the box until it reaches ANIM_TICKS, or, once enterFun has started the close, shrinks
+	 * it and at 0 runs the chosen action and exits.
+	 */
+	private void updateAnim()
+	{
+		if(closing)
+		{
+			animTick--;
+			if(animTick<=0)
+			{
+				animTick=0;
+				closing=false;
+				show=false;
+				runAction(pendingOption);
+				// Runs for both options and for every id, so the dialog always closes and frees its
+				// images after a choice.
+				exitFun();
+			}
+		}else if(animTick<ANIM_TICKS)
+		{
+			animTick++;
+		}
+	}
+
+	/**
+	 * How far the box is open, from 0 to 1.
+	 */
+	private float getAnimProgress()
+	{
+		return animTick/(float)ANIM_TICKS;
+	}
+
+	/**
+	 * The scale the dialog is drawn at. Opening eases out with a slight overshoot past 1 before
+	 * settling at exactly 1; closing shrinks linearly to 0.
+	 */
+	private float getAnimScale()
+	{
+		float t=getAnimProgress();
+		if(closing)
+		{
+			return t;
+		}
+		float c1=1.70158f;
+		float c3=c1+1;
+		float u=t-1;
+		return 1+c3*u*u*u+c1*u*u;
+	}
+
+	/**
+	 * Keys are handled only while the box is fully open and not closing.
+	 */
+	private boolean isInputReady()
+	{
+		return !closing && animTick>=ANIM_TICKS;
 	}
 
 	/**
@@ -276,6 +372,11 @@
 	@Override
 	public void keyPressed(int pkey, MC Mc)
 	{
+		// While the box is still growing or already shrinking, keys are ignored.
+		if(!isInputReady())
+		{
+			return;
+		}
 		switch (pkey)
 		{
 		case KEY.MY_KEY_DOWN:
@@ -295,9 +396,31 @@
 	@Override
 	public void enterFun(int _option)
 	{
+		// A second confirm while the box is already shrinking is ignored, so the action runs once.
+		if(closing)
+		{
+			return;
+		}
 		Option=_option;
-		show=false;
-		if(Option==0)
+		// A hidden dialog gets no upData animation, so it acts and exits at once.
+		if(!show)
+		{
+			runAction(_option);
+			exitFun();
+			return;
+		}
+		pendingOption=_option;
+		// show stays true until the box has shrunk away; upData then runs the action and exitFun.
+		closing=true;
+	}
+
+	/**
+	 * Carries out the id's action for option 0 once the closing animation has finished; any
+	 * other option only closes the dialog.
+	 */
+	private void runAction(int _option)
+	{
+		if(_option==0)
 		{
 			switch(id)
 			{
@@ -336,16 +459,16 @@
 				break;
 			}
 		}
-		// Runs for both options and for every id, so the dialog always closes and frees its images
-		// after a choice.
-		exitFun();
 	}
 	@Override
 	public void exitFun()
 	{
-		// Clears show before the images are freed, so a later render does not draw the released
-		// bitmaps.
+		// Clears show and any unfinished animation before the images are freed, so a later render
+		// does not draw the released bitmaps and an exit during the closing animation drops the
+		// pending action.
 		show = false;
+		closing = false;
+		animTick = 0;
 		ExitFace(Data.instance);
 		cancelFun();
 	}
